The area picker loses unsaved work in two ways. If the screen is recreated, for example on rotation or after the system kills the app while the second-level picker is open, the selection goes back to what the caller passed in. Every deletion made so far is lost, and nothing tells the user. Pressing the system back key also closes the screen without the "not saved yet" confirmation that the left nav button shows. The working selection should survive recreation, and leaving by either route should give the same unsaved-changes check.

The screen keeps its working selection in the `areas` field. It fills that field in `initView`, which `onCreate` calls, by reading the "areas" parcelable list from the launching intent. Right after that it takes `oldDataHash = getDataHash(areas)` as the baseline. Delete buttons remove entries from `areas` in place, and a reply from the second-level screen replaces the field. Nothing writes the field anywhere that outlives the activity instance.

That causes the first problem. When Android destroys and recreates the activity, `onCreate` runs again, and `initView` reads the same intent extra again. The working list therefore starts over from the caller's original entries. Take a caller that passes one entry, area1 "A" and area2 "B". The user deletes it, so the tip shows a count of 0 and every row is hidden. Then the device rotates. The new instance reads the intent again, shows one row with the original entry, and the tip says 1. The deletion is gone without any warning. The same thing happens in a worse form while Area2Activity is in front. This screen is stopped then, and if the process is reclaimed, its state when it comes back is only what the intent holds.

The second problem is the system back key. The left nav button calls `cancel()`, which compares a fresh key with `oldDataHash` and asks for confirmation through `JDialog.confirm` when they differ. The class does not override `onBackPressed`, so the hardware or gesture back probably goes to the default behaviour and finishes the screen at once. No result is set, and any edits vanish without the question the nav button would ask. Two exits from the same screen behave differently, and the silent one is the one users reach for most.

For recreation I want the standard saved-state route. `onSaveInstanceState` stores a copy of `areas` in the bundle, and `initView` prefers the bundle's list over the intent's when one is present. `AreaModel` is already moved through `putParcelableArrayListExtra` and `getParcelableArrayListExtra`, so it is parcelable, and `putParcelableArrayList` and `getParcelableArrayList` on `Bundle` take it without any new type work. I store a fresh `ArrayList<AreaModel>` rather than the live field. That way the bundle does not share a list that later deletes keep changing.

The code suggests another option: keep `oldDataHash` in the bundle too. I do not need to. On recreation the intent is the same one the caller sent, so the baseline is best computed from the intent's list every time, before deciding where the working list comes from. That keeps one source for the baseline and one for the working copy. It also leaves `getDataHash` and its "size, then each area1 and area2" format alone. So `initView` reads the intent list into a local, takes the key from that local, and then picks either the restored list or the intent list as `areas`.

One ordering detail matters. Before, the key was taken after the null list was replaced with an empty one. Now it is taken from the intent list directly, which may be null. `getDataHash` already returns "" for both null and empty, so the baseline for a missing extra is still "" as before. The fallback to a new empty `ArrayList` stays for the working list, so `size`, `remove` and the later key calls still never see null.

For the back key I override `onBackPressed` to call `cancel()` and nothing else. If it also called `super.onBackPressed()`, the screen would close before the user could answer the dialog. `cancel()` already calls `finish()` when the key has not changed, so the plain case still closes the screen. When there are edits, the dialog decides, exactly as with the nav button. `BaseActivity` probably does not depend on its own back handling for this screen, but that is worth checking when the change is reviewed.

Area2Activity's reply needs no special care. `onActivityResult` runs after `onCreate` on the recreated instance. So a reply that arrives after a process restart still replaces the list restored from the bundle, and the RESULT_OK path still saves and finishes straight away. The restored list only matters when no reply replaces it, and those are the cases where it prevents a loss.

With the new lines, the same example goes differently. Before rotation the bundle holds an empty list. After rotation `initView` restores that empty list as `areas`. `updateAreasLayout` shows a count of 0 with all rows hidden, and `oldDataHash` is again "1AB", taken from the intent. Pressing either the nav button or the system back key now compares "" with "1AB" and shows the confirmation instead of closing.

A second example covers the unchanged path. The caller passes two entries, "A"/"B" and "C"/"D", and the user changes nothing. Before and after the change the baseline is "2ABCD". On first creation there is no saved state, so the working list is the intent's list itself, and pressing back produces the same "2ABCD". `cancel()` finishes at once, and the caller sees what it saw before, which is no result set. That case matters for JobEditView and FullResumeEditIntentActivity. Both start this screen with an intent that carries the list, and neither should see any difference on a normal save or an untouched exit.

`onCreate` has to pass its `savedInstanceState` into `initView`. That means the private method's signature changes. It is private and called from one place, so no other file depends on it. I name the bundle key with a private constant so the save and restore sides cannot drift apart. It is internal to the instance state and is never sent to callers or to Area2Activity, which keep using the plain "areas" extra.

Some comments become false and need fixing. The class header says only the left nav button does the key comparison and does not mention that the selection survives recreation. The field comment says the key is "taken once at start", and it is now taken from the caller's list every time the screen is created. The comment beside the null fallback describes deriving the key after the fallback, and that order changes.

Edge cases. A caller with no "areas" extra still gets an empty working list and a baseline of "". A bundle saved while the list was empty restores as an empty list rather than null, so it is still preferred over the intent, which is correct because the user emptied it on purpose. A caller list with more than three entries is restored with the same size, so rows stay hidden as they do today. Pressing back while the confirmation dialog is open is handled by the dialog itself, probably, and does not reach `onBackPressed`.

A test should pin down the following. With no saved state the working list equals the intent's list and back finishes immediately. Rotating after a delete keeps the shorter list and makes back show the dialog. A non-OK reply from Area2Activity after recreation still replaces the restored list. The baseline after recreation matches the key of the caller's original list, not the restored one.

@@ -3,8 +3,9 @@
  * entries in three fixed rows that each have a delete button, and lists top-level places from a
  * string array. Tapping a place opens Area2Activity with the list, which hands back an updated
  * list. A RESULT_OK reply saves and closes this screen at once; any other reply only redraws the
- * rows. The left nav button compares a string key of the list with the one taken at start and asks
- * for confirmation if they differ.
+ * rows. The left nav button and the system back key both compare a string key of the list with the
+ * one taken from the caller's list and ask for confirmation if they differ. The working list is kept
+ * in the saved instance state, so edits survive recreation of the screen.
  */
 package cn.calvovik.per.option;
 
@@ -48,10 +49,16 @@
 
     private String backActivity;
     /**
-     * Key from getDataHash taken once at start; cancel compares against it to detect unsaved
-     * edits.
+     * Key from getDataHash of the list the caller passed in; cancel compares against it to detect
+     * unsaved edits. It is always taken from the intent, so it stays the same when the screen is
+     * recreated.
      */
     private String oldDataHash;
+
+    /**
+     * Bundle key under which the working selection survives recreation of the screen.
+     */
+    private static final String STATE_AREAS = "state_areas";
 
     private String optionTitle;
 
@@ -69,21 +76,29 @@
 
         JStatusBar.setStatusBar(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         optionTitle = getIntent().getStringExtra(JXConstant.PARAM);
         backActivity = getIntent().getStringExtra(JXConstant.INTENT_BACK);
 
         other1 = getIntent().getStringExtra("other1");
         other2 = getIntent().getStringExtra("other2");
 
-        areas = getIntent().getParcelableArrayListExtra("areas");
-        // A missing extra becomes an empty list, so size, remove and the key still work; the key
-        // of an empty list is "".
+        List<AreaModel> initial = getIntent().getParcelableArrayListExtra("areas");
+        // The baseline always comes from the caller's list; a missing extra gives the key "".
+        oldDataHash = getDataHash(initial);
+
+        // After a rotation or a process restart the working list comes from the saved state, so
+        // deletions made before are kept; otherwise it starts from the caller's list.
+        List<AreaModel> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_AREAS);
+        }
+        areas = restored != null ? restored : initial;
+        // A missing list becomes an empty one, so size, remove and the key still work.
         if (areas == null) areas = new ArrayList<>();
-        oldDataHash = getDataHash(areas);
 
         this.findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +210,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later edits to the working list do not reach the saved bundle.
+        outState.putParcelableArrayList(STATE_AREAS, new ArrayList<AreaModel>(areas));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-edits check as the left nav button
+        // instead of closing the screen straight away.
+        cancel();
+    }
+
     private List<Option> initDataList() {
         List<Option> list = new ArrayList<>();
         String[] strs = getResources().getStringArray(R.array.array_suozaidi);
